The fluid details screen depends on the order in which its results arrive and on how often they arrive. The no-records message stays on screen when the weight chart comes in after it. An empty row list shows no message at all. A tall table switches between fitted and full height each time it is sized again, for example after rotations. A chart delivered again can crash or stack up, and order property cards pile up. The screen should look the same for the same latest results, whatever their order or number, with the size limits kept as they are.

Two independent loads feed this screen: the chart, which comes back through onChartViewReady, and the fluid values, which come back through showTable, showNoRecords and showProperties. Each callback changes the views directly on the basis of what happens to be there at that moment. Nothing records what the last fluid result was, so no later callback can correct a choice that an earlier one made.

The no-records message shows this most clearly. showNoRecords hides the table and looks at commonLineGraphContainer.chartItem once; if there is no line chart yet, it makes noRecordsLayout visible. When the chart arrives a moment later, onChartViewReady only adds the view at index 0. The user then sees a chart and a message that there are no records. With the opposite order, the message never appears. The same two results give two different screens.

showTable has a related gap. It changes visibility only when rowHeaderList is not empty, so an empty list leaves whatever was there before. If three rows are followed by an empty list, the table stays visible without rows and without a message. I treat an empty row list as no records, because to the user it is the same outcome.

The sizing problem is less obvious. updateTableSize compares the table's current height with the parent's height, but after the first pass the current height is the one that the pass itself imposed. Take a parent of 1000 px, a 24dp margin of 48 px and a table that is naturally 1500 px tall. The first pass sees 1500, which is not less than 1000, and sets 952. The second pass sees 952, which is less than 1000, and sets WRAP_CONTENT. The third pass can see the tall table again and go back to 952. Width has the same weakness: once it is MATCH_PARENT, a table in a container narrower than the display is measured below the display width and gets WRAP_CONTENT next time.

The cause is that the input of the decision is also its output. I want every pass to start where the first one started. setupTable therefore remembers the width and height that the table has in its layout params before any pass, and updateTableSize puts them back before it waits for the next global layout. In the example, the first, second and third passes then all read 1500 and all choose 952. A table with a natural height of 400 px still gets WRAP_CONTENT every time.

I considered resetting to WRAP_CONTENT instead of the remembered values. That would be shorter, but it assumes that the layout file already says so, and if it does not, the very first pass could decide differently from today. Calling measure with an unspecified size is another option, but a table built around recycler views probably does not report a useful size that way. Restoring the remembered values and waiting for a real layout keeps the existing mechanism and the existing comparisons.

The listener needs some care as well. Today every call registers another anonymous listener, and nothing can cancel one that is still waiting. I make the pass a small inner class and keep the waiting instance in a field, so a new pass replaces the old one and onDestroyView can cancel it. The listener also checks that it is still the current pass before it acts. This matters because removing a listener through viewTreeObserver does not help if the parent has moved to a different observer in the meantime.

For visibility I keep the last fluid result in an enum with three values: nothing delivered yet, rows, or no records. One function, renderContent, turns that value and the presence of a chart into visibilities, and showTable, showNoRecords and onChartViewReady all call it. While nothing has been delivered, it leaves the inflated visibilities alone, so a chart that arrives first causes no change in the table area. I do not make the message wait until both loads are finished, because I would have to be sure that a chart load without data always reports back. Showing the message at once and withdrawing it when a chart arrives is safe in either case.

The test for a chart also gets stricter. The GroupChartView is created in onCreate, so it outlives a destroyed view and can still carry a line chart from the previous one. Asking only whether chartItem has a line chart would then suppress the message on a recreated screen where no chart has been placed yet. I therefore also require that the chart's parent is the current pdFluidDetailsContainer. The existing getLineChart condition stays, so a chart view without a line still does not count.

That same lifetime makes onChartViewReady fragile. After the view is recreated, the chart can come back while it is still attached to the old container, and addView throws an IllegalStateException for a child that already has a parent. If a different chart view is passed back, the old one stays and two charts are stacked. Detaching both the former and the incoming view before adding at index 0 covers both cases. When rows are on screen I also size the table again, because the added chart can change the parent's height, and otherwise the result would depend on which load finished first.

showProperties has the repetition problem in another form. Every call builds new EditableOrderPropertyView instances and hands them to the SectionContainerFragment, and nothing here takes the earlier ones away. Two calls with two properties each leave four cards. An empty list hides the whole card area, so the list clearly stands for the complete set and not for an addition. I keep the added views and detach them at the start of the next call. It still has to be checked that addOrderCardView puts the view in directly and not inside a wrapper, because a wrapper would be left behind empty.

There are some limits that I accept. Restoring the inflated size means that a table which is sized again can be drawn for one frame at its natural size, just as it is on the first pass today. A missing context still leaves the height undecided, and in that case it keeps the restored value. A container whose parent is not a ViewGroup still throws, as it does now. updateTableSize does return early when the fragment has no view, because onConfigurationChanged can also reach a fragment whose view is already gone.

SectionContainerFragment creates this fragment through newInstance with the patient id and the episode, and shows it under TAG. Neither of these changes, and all the overrides keep their signatures. The new state is private to the fragment, so no caller has to be adapted.

Tests should pin down the order first: showNoRecords followed by a chart, and a chart followed by showNoRecords, must both end with the message hidden, while showNoRecords alone shows it. An empty list after rows must hide the table and show the message. For sizing, three passes over the 1500 px table in the 1000 px parent must each give 952. Delivering the same chart twice must leave one chart at index 0 without an exception, and two showProperties calls with two items each must leave two cards.

@@ -6,7 +6,9 @@
  * id and the episode id exist. The fluid presenter is given this fragment as its view, and the
  * showTable, showNoRecords, showProperties and progress overrides draw its results. binding and
  * fragmentParentView are assigned in onCreateView, so every method that touches them assumes the
- * view already exists.
+ * view already exists. The two loads finish in any order and can deliver more than once, so the
+ * last fluid result is kept in tableContent and renderContent alone decides between the table,
+ * the chart and the no-records layout.
  */
 package com.drarato.compass.ui.fluiddetails
 
@@ -74,6 +76,27 @@
 
     // endregion
 
+    // region content state
+
+    /**
+     * What the fluid load has last delivered for the table area. The chart is not part of it; see
+     * isChartShown.
+     */
+    private enum class TableContent {
+        /** Nothing delivered since the view was created, so the inflated visibilities stand. */
+        PENDING,
+
+        /** At least one row was delivered, so the table is shown. */
+        ROWS,
+
+        /** No rows were delivered, so the chart or the no-records layout takes the screen. */
+        NO_RECORDS
+    }
+
+    private var tableContent = TableContent.PENDING
+
+    // endregion
+
     // region UI variables
 
     lateinit var binding: FluidDetailsBinding
@@ -87,6 +110,21 @@
      * the view the chart listener passes back.
      */
     private lateinit var commonLineGraphContainer: GroupChartView
+    /**
+     * Width and height of the table before any sizing pass, read in setupTable. Every pass starts
+     * from them, so the result of one pass is never the input of the next.
+     */
+    private var inflatedTableWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+    private var inflatedTableHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * The sizing pass that still waits for a global layout, or null when none is waiting.
+     */
+    private var pendingTableSizing: TableSizing? = null
+    /**
+     * The order property cards of the last showProperties call, kept so that the next call can
+     * replace them.
+     */
+    private val orderCards = mutableListOf<View>()
 
     // endregion
 
@@ -154,6 +192,9 @@
         )
         safeTableView.setAdapter(tableAdapter)
         safeTableView.setRowHeaderWidth(getRowHeaderWidth())
+        // Read before the first sizing pass overwrites them.
+        inflatedTableWidth = safeTableView.layoutParams.width
+        inflatedTableHeight = safeTableView.layoutParams.height
     }
 
     private fun showLabCommentDialog(labCommentText: String) {
@@ -169,42 +210,133 @@
         }
     }
 
-   /**
-    * Defers sizing until the parent's next global layout, when real heights are known. Height
-    * wraps when the table is shorter than the parent, or else fills the parent less a 24dp margin,
-    * e.g. a 1000 px parent with a 48 px margin gives 952. Width wraps when the table is narrower
-    * than the display, and otherwise matches the parent.
-    */
-   private fun updateTableSize() {
-        binding.pdFluidTableView.forceLayout()
-        val tableLp = binding.pdFluidTableView.layoutParams
+    /**
+     * Sizes the table from its natural size, whatever an earlier pass has set. The inflated width
+     * and height are put back first, and the decision waits for the parent's next global layout,
+     * when real sizes are known. A pass that is still waiting is replaced by the new one.
+     */
+    private fun updateTableSize() {
+        // Without a view there is nothing to size, e.g. for a fragment on the back stack.
+        if (view == null) return
+        cancelTableSizing()
+        applyTableSize(inflatedTableWidth, inflatedTableHeight)
         // Throws if the container's parent is not a ViewGroup or fragmentParentView was never
         // assigned.
-        val parent = fragmentParentView.parent as ViewGroup
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes each call size the table once, not on every
-                // later layout pass.
-                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.pdFluidTableView.height < parent.height) {
-                    tableLp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    // With no context the height keeps its previous value.
-                    context?.let { context ->
-                        tableLp?.height =
-                            parent.height - context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
-                    }
-                }
-                if (binding.pdFluidTableView.width < UiUtils.getDisplayMetrics(activity).widthPixels) {
-                    tableLp?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    tableLp?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                }
-                binding.pdFluidTableView.layoutParams = tableLp
-                binding.pdFluidTableView.forceLayout()
-            }
-        })
+        val sizing = TableSizing(fragmentParentView.parent as ViewGroup)
+        pendingTableSizing = sizing
+        sizing.start()
+    }
+
+    private fun cancelTableSizing() {
+        pendingTableSizing?.stop()
+        pendingTableSizing = null
+    }
+
+    private fun applyTableSize(width: Int, height: Int) {
+        val tableView = binding.pdFluidTableView
+        val tableLp = tableView.layoutParams
+        tableLp.width = width
+        tableLp.height = height
+        tableView.layoutParams = tableLp
+        tableView.forceLayout()
+    }
+
+    /**
+     * Wraps when the table is shorter than the parent, or else fills the parent less a 24dp margin,
+     * e.g. a 1000 px parent with a 48 px margin gives 952. With no context the height stays as
+     * inflated.
+     */
+    private fun chooseTableHeight(naturalHeight: Int, parentHeight: Int): Int {
+        if (naturalHeight < parentHeight) return LinearLayout.LayoutParams.WRAP_CONTENT
+        val context = context ?: return inflatedTableHeight
+        return parentHeight - context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+    }
+
+    /**
+     * Wraps when the table is narrower than the display, and otherwise matches the parent.
+     */
+    private fun chooseTableWidth(naturalWidth: Int): Int {
+        return if (naturalWidth < UiUtils.getDisplayMetrics(activity).widthPixels) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * One sizing pass: waits for a single global layout of the parent and then sizes the table.
+     */
+    private inner class TableSizing(private val parent: ViewGroup) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            parent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removing the listener first makes each pass size the table once, not on every later
+            // layout.
+            stop()
+            // A cancelled pass can still be called if the parent has changed its observer since.
+            if (pendingTableSizing !== this) return
+            pendingTableSizing = null
+            val tableView = binding.pdFluidTableView
+            applyTableSize(
+                chooseTableWidth(tableView.width),
+                chooseTableHeight(tableView.height, parent.height)
+            )
+        }
+    }
+
+    /**
+     * Derives the visibility of the table and the no-records layout from the last fluid result and
+     * the chart. Safe to call after every delivery, in any order.
+     */
+    private fun renderContent() {
+        when (tableContent) {
+            TableContent.PENDING -> Unit
+            TableContent.ROWS -> {
+                binding.noRecordsLayout.visibility = View.GONE
+                binding.pdFluidTableView.visibility = View.VISIBLE
+            }
+            TableContent.NO_RECORDS -> {
+                binding.pdFluidTableView.visibility = View.GONE
+                // A chart alone still fills the screen, so the message appears only without one.
+                binding.noRecordsLayout.visibility = if (isChartShown()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when a line chart was built and its view is in the current container. The chart view
+     * outlives a destroyed view, so a built chart alone does not mean that it is on screen.
+     */
+    private fun isChartShown(): Boolean {
+        return commonLineGraphContainer.parent === binding.pdFluidDetailsContainer &&
+            commonLineGraphContainer.chartItem?.getLineChart() != null
+    }
+
+    private fun placeChart(chartView: GroupChartView) {
+        // The former chart makes room, and a chart that is delivered again leaves its old parent,
+        // since addView throws for a child that still has one.
+        removeFromParent(commonLineGraphContainer)
+        removeFromParent(chartView)
+        commonLineGraphContainer = chartView
+        // Index 0 puts the chart above the container's other children, including the table.
+        binding.pdFluidDetailsContainer.addView(chartView, 0)
+    }
+
+    private fun removeOrderCards() {
+        orderCards.forEach { removeFromParent(it) }
+        orderCards.clear()
+    }
+
+    private fun removeFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
     }
 
     // endregion
@@ -237,6 +369,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FluidDetailsBinding.inflate(inflater, container, false)
+        // A fresh view shows nothing yet, whatever was delivered to a former one.
+        tableContent = TableContent.PENDING
         // A null container leaves fragmentParentView unassigned, and a later updateTableSize would
         // then fail.
         if (container != null) {
@@ -263,6 +397,12 @@
                 pdFluidDetailsPresenter.loadFluidDetails(patientId, episodeOfCareId)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting sizing pass must not outlive the view it was started for.
+        cancelTableSizing()
+        super.onDestroyView()
     }
 
     // endregion
@@ -298,14 +438,12 @@
             rowHeaderList,
             cellValues
         )
+        // An empty row list means the same to the user as showNoRecords.
+        tableContent = if (rowHeaderList.isNotEmpty()) TableContent.ROWS else TableContent.NO_RECORDS
+        renderContent()
         // Resizes on every data set, since the row and column counts change the table's measured
         // size.
         updateTableSize()
-        // An empty row list leaves visibility unchanged, e.g. still GONE after showNoRecords.
-        if (rowHeaderList.isNotEmpty()) {
-            binding.noRecordsLayout.visibility = View.GONE
-            binding.pdFluidTableView.visibility = View.VISIBLE
-        }
     }
 
     override fun hideProgress() {
@@ -314,9 +452,14 @@
     }
 
     override fun onChartViewReady(view: GroupChartView) {
-        commonLineGraphContainer = view
-        // Index 0 puts the chart above the container's other children, including the table.
-        binding.pdFluidDetailsContainer.addView(commonLineGraphContainer, 0)
+        placeChart(view)
+        // The chart may arrive after showNoRecords, and then the message has to go again.
+        renderContent()
+        // The added chart can change the parent's height, so a table that is already shown is sized
+        // again, as if the chart had come first.
+        if (tableContent == TableContent.ROWS) {
+            updateTableSize()
+        }
     }
 
     // endregion
@@ -360,12 +503,8 @@
         binding.progressBar.visibility = View.GONE
         // The table is hidden even when rows exist from before; showTable shows it again only on a
         // non-empty row list.
-        binding.pdFluidTableView.visibility = View.GONE
-        // The no-records layout appears only when no line chart was built, so a chart alone still
-        // fills the screen.
-        if (commonLineGraphContainer.chartItem?.getLineChart() == null) {
-            binding.noRecordsLayout.visibility = View.VISIBLE
-        }
+        tableContent = TableContent.NO_RECORDS
+        renderContent()
     }
 
     override fun showUnitsColumn() {
@@ -418,6 +557,8 @@
     ) {
         // Does nothing while detached; an empty list hides the parent's order card.
         context?.let { context ->
+            // The list is the complete set of properties, so the cards of an earlier call go first.
+            removeOrderCards()
             if (editablePropertyApiToEditablePropertyItem.isNotEmpty()) {
                 // On a phone layout inside PrescriptionDetailsActivity the toolbar elevation is
                 // set from no_elevation while property cards are shown.
@@ -435,6 +576,7 @@
                         displayOrderDelayAlert,
                         this@PdFluidDetailsFragment
                     ).also {
+                        orderCards.add(it)
                         (getParentFragment() as? SectionContainerFragment)?.addOrderCardView(it)
                     }
                 }
